This handler always passes null as the request config object, so HTTP and HTTPS requests sent through it can never carry any request-level configuration. Today the only way to supply one is to write and register a whole new handler class. It should be possible to give an existing handler instance a request config object that it then passes with every request. Handlers that nobody configures must behave exactly as they do now.

At present `getRequestConfigObject` ignores both `aTLO` and `aAttr` and returns a hard-coded null. The comment above it says so plainly. The file header repeats the point: this handler takes the simplest route of "no request config". The base handler offers this hook, so the framework is probably built to pass a non-null config along when one exists. This adapter simply has no way to provide one. A user who needs a fixed request config for every outbound call must write a subclass that overrides the hook. That subclass then has to be named in place of this class wherever the framework picks its HTTP default implementation.

I want the config to be a setting on the handler instance. It stays null unless a caller sets it, and the hook returns whatever is stored. I am not choosing per-request selection based on `aAttr`, because nothing in this class shows how a business object attribute would name a config. Guessing at that structure would bake in an invented convention. I am also not using a static field, because it would leak a setting from one handler instance into every other instance in the same JVM. An instance field with a setter and a matching getter keeps the change local and gives a clear way back to the old state.

Handler instances are probably created once by the framework and then used by whatever threads process verbs. A value set after creation must therefore be visible to those threads, so the field is volatile. Passing null to the setter restores the current behaviour. The hook keeps its signature and its `throws VerbProcessingFailedException` clause, so nothing in the base class's calling path changes. Both the comment inside the hook and the header sentence about "no request config" become false as written, so I reword both. The other hooks, the MT engine factories and the response config path stay exactly as they are.

Here are two cases. On a freshly constructed handler, `getRequestConfigObject(tlo, attr)` returns null today and still returns null afterwards, because the field starts as null. After `setDefaultRequestConfig(cfg)`, the same call returns `cfg` for every TLO and attribute pair, including pairs that differ from one request to the next. After `setDefaultRequestConfig(null)`, it returns null again.

A test should pin down three things. An unconfigured handler yields null from `getRequestConfigObject`, so the framework's existing default HTTP handler behaves as before. A value that has been set comes back as the same reference, regardless of which `aTLO` and `aAttr` are passed. Resetting the value to null restores the original behaviour. `getDefaultRequestConfig` should agree with what the hook returns in each of these cases.

@@ -1,8 +1,8 @@
 /*
  * Adapts PABaseHandler for this adapter's outbound requests. HAProtocolHandlerFramework names this
  * class as its HTTP default and maps the HTTPS type to HTTP, so requests of both types come here.
- * Most hooks take the simplest route: a plain TLO, no tracing, no request config, and raw bytes as
- * the consume object.
+ * Most hooks take the simplest route: a plain TLO, no tracing, no request config unless one is set
+ * on the handler, and raw bytes as the consume object.
  */
 package com.ibm.adapters.http.protocolhandlers.httphttps;
 
@@ -25,6 +25,27 @@
 {
 	public static final String COPYRIGHT =
 		"(C) Copyright Sample Vendor 2003.";
+
+	/**
+	 * Request config object passed with every request; null (the default) means no request config.
+	 * Volatile so a value set once is seen by every thread that runs requests through this handler.
+	 */
+	private volatile Object defaultRequestConfig = null;
+
+	/**
+	 * Sets the request config object returned for every request handled by this instance.
+	 * Passing null restores the default of having no request config.
+	 */
+	public void setDefaultRequestConfig(Object aConfig) {
+		defaultRequestConfig = aConfig;
+	}
+
+	/**
+	 * Returns the request config object set on this handler, or null if none was set.
+	 */
+	public Object getDefaultRequestConfig() {
+		return defaultRequestConfig;
+	}
 
 	/**
 	 * Wraps the business object in the base PABusObjTLO type, with no adapter subclass.
@@ -57,8 +78,9 @@
 
 	protected Object getRequestConfigObject(PABusObjTLO aTLO, PABusObjTLOBoAttribute aAttr)
 		throws VerbProcessingFailedException{
-		// The handler has no request config object, so this is always null.
-		return null;
+		// Returns the config set through setDefaultRequestConfig, which is null unless a caller
+		// supplied one; aTLO and aAttr are not consulted.
+		return defaultRequestConfig;
 	}																				
 
 	/**
